In the version 6 path of the bin-file patching, the Windows and Linux branches each carry their own copy of the steps that insert -DWebModuleOnly=true into external.vmoptions. The copies have already drifted: they build the temp file path differently. Any future fix to this insertion would have to be made twice. I want one shared implementation, with the same results on both systems.

When Constants.MelnetixDefaultVersion is 6, appendContent splits on Constants.operatingSystem. Each branch then runs the same sequence against external.vmoptions. It reads the file, counts trimmed lines equal to "-DWebModuleOnly=true", and does nothing more if there is one. Otherwise it rereads the file and writes every line with CRLF to a temp file. On the way it turns a trimmed "#server_options" line into that marker plus the flag on the next line. Finally it deletes the original and renames the temp file into its place. The Windows branch also goes on to patch startserver.bat, but the external.vmoptions part is copied word for word, comments aside. The only real difference is the temp path. Windows concatenates "/bin/external.temp.vmoptions" onto Constants.outputPath, while Linux joins "bin" and the file name with File.separator. That drift is typical of duplicated code.

I'll move the sequence into one private static helper that takes externalVmoptionsPath, and call it from both branches. The Windows call comes before the startserver.bat work, so the order stays as it is. I keep it as a method with a path parameter rather than hoisting the block above the operatingSystem test. The Windows and Linux branches each log the same message first, and the helper should stay a single-purpose step next to the startserver.bat logic. For the temp path I take the File.separator form. On Windows, java.io.File accepts both "C:\out/bin/external.temp.vmoptions" and "C:\out\bin\external.temp.vmoptions" and they name the same file. So even the case where a failed delete leaves the temp file in bin looks the same as before.

The edge cases carry over unchanged. A file that already contains the flag, even indented, is left alone. A file without "#server_options" is still rewritten with CRLF endings but gets no flag. The inserted flag line still ends in a bare LF, because the embedded "\n" stays inside one list element. If the delete fails, the rename is skipped. The helper declares IOException. It calls ReadFile.readFileByLines, FileWriter and BufferedWriter, which already run under appendContent's throws IOException, so the surrounding catch still logs and rethrows just as now. The Windows branch later declares its own lines list for startserver.bat. The old lines variable lived inside the count1 block, so moving it out causes no clash.

Take an external.vmoptions holding "-Xmx1g" and "#server_options" with no flag. Both before and after, the file ends up as "-Xmx1g\r\n#server_options\n-DWebModuleOnly=true\r\n", on Windows and on Linux alike. If the input has "  -DWebModuleOnly=true", count1 is 1 and the file is left byte for byte as it was, before and after.

The existing appendContent test reaches the private method by reflection. It should cover both operatingSystem values for version 6 and assert the identical output above. It should also check that running appendContent twice does not duplicate the flag. The comment on the Linux branch gets rewritten, because the helper now describes the shared behaviour.

@@ -248,6 +248,44 @@
     }
 
     //增加配置到启停脚本上
+    /**
+     * Inserts -DWebModuleOnly=true into the copied external.vmoptions, right after a
+     * "#server_options" line, unless a trimmed line already equals the flag, so a rerun does not
+     * duplicate it. Without that marker line the file is rewritten unchanged. Lines are always
+     * written with CRLF endings, whatever the operating system; the inserted flag line ends with a
+     * bare LF because it shares one element with the marker. The temp file replaces the original
+     * only if the original can be deleted; otherwise external.temp.vmoptions stays in bin.
+     */
+    private static void addWebModuleOnlyToExternalVmoptions(String externalVmoptionsPath) throws IOException {
+        List<String> readFileByLines = ReadFile.readFileByLines(externalVmoptionsPath);
+        int count1 = 0;
+        for (String string : readFileByLines) {
+            if (string.trim().equals("-DWebModuleOnly=true")) {
+                count1++;
+            }
+        }
+        if (count1 == 0) {
+            String newExternalVmoptionsPath = Constants.outputPath + File.separator + "bin" + File.separator + "external.temp.vmoptions";
+            BufferedWriter writer = new BufferedWriter(new FileWriter(newExternalVmoptionsPath));
+            // The file is read again for the rewrite; the list from the presence check above is
+            // not reused.
+            List<String> lines = ReadFile.readFileByLines(externalVmoptionsPath);
+            for (int i = 0; i < lines.size(); i++) {
+                if (lines.get(i).trim().equals("#server_options")) {
+                    lines.set(i, "#server_options\n" + "-DWebModuleOnly=true");
+                }
+                writer.write(lines.get(i) + "\r\n");
+            }
+            writer.close();
+            File oldfile = new File(externalVmoptionsPath);
+            boolean delete = oldfile.delete();
+            if (delete) {
+                File newFile = new File(newExternalVmoptionsPath);
+                newFile.renameTo(oldfile);
+            }
+        }
+    }
+
     private static void appendContent() throws IOException {
         // Edits only the copied template's bin files. Version 6 inserts -DWebModuleOnly=true into
         // external.vmoptions on both systems, and into startserver.bat on Windows only. Version 7
@@ -261,44 +299,7 @@
             if (Constants.MelnetixDefaultVersion == 6) {
                 if (Constants.operatingSystem == 1) {
                     logger.info("Adding parameters to external.vmoptions and startserver.bat: -dwebmoduleonly =true");
-                    List<String> readFileByLines = ReadFile.readFileByLines(externalVmoptionsPath);
-                    int count1 = 0;
-                    for (String string : readFileByLines) {
-                        if (string.trim().equals("-DWebModuleOnly=true")) {
-                            count1++;
-                        }
-                    }
-                    // The flag is inserted only when no trimmed line equals it, so a rerun does
-                    // not duplicate it. It goes right after a "#server_options" line; without that
-                    // line the file is rewritten unchanged.
-                    if (count1 == 0) {
-                        String newExternalVmoptionsPath = Constants.outputPath + "/bin/external.temp.vmoptions";
-                        BufferedWriter writer = new BufferedWriter(new FileWriter(newExternalVmoptionsPath));
-                        // The file is read again for the rewrite; the list from the presence check
-                        // above is not reused.
-                        List<String> lines = ReadFile.readFileByLines(externalVmoptionsPath);
-                        for (int i = 0; i < lines.size(); i++) {
-                            if (lines.get(i).trim().equals("#server_options")) {
-                                // The replacement holds an embedded "\n", so the inserted flag
-                                // line ends with a bare LF while each written element ends with
-                                // CRLF.
-                                lines.set(i, "#server_options\n" + "-DWebModuleOnly=true");
-                            }
-                            // Lines are always written with CRLF endings, whatever the operating
-                            // system.
-                            writer.write(lines.get(i) + "\r\n");
-                        }
-                        writer.close();
-
-                        File oldfile = new File(externalVmoptionsPath);
-                        // If the original cannot be deleted, the rename is skipped and
-                        // external.temp.vmoptions stays in bin beside the unchanged original.
-                        boolean delete = oldfile.delete();
-                        if (delete) {
-                            File newFile = new File(newExternalVmoptionsPath);
-                            newFile.renameTo(oldfile);
-                        }
-                    }
+                    addWebModuleOnlyToExternalVmoptions(externalVmoptionsPath);
                     // startserver.bat is edited only in this Windows, version 6 branch.
                     List<String> lines = ReadFile.readFileByLines(startserverBatPath);
                     int count2 = 0;
@@ -397,34 +398,10 @@
                         }
                     }
                 } else if (Constants.operatingSystem == 2) {
-                    // On Linux only external.vmoptions is edited, with the same presence check,
-                    // insertion point and CRLF endings as on Windows.
+                    // On Linux only external.vmoptions is edited, through the same helper as on
+                    // Windows.
                     logger.info("Adding parameters to external.vmoptions and startserver.bat: -dwebmoduleonly =true");
-                    List<String> readFileByLines = ReadFile.readFileByLines(externalVmoptionsPath);
-                    int count1 = 0;
-                    for (String string : readFileByLines) {
-                        if (string.trim().equals("-DWebModuleOnly=true")) {
-                            count1++;
-                        }
-                    }
-                    if (count1 == 0) {
-                        String newExternalVmoptionsPath = Constants.outputPath + File.separator + "bin" + File.separator + "external.temp.vmoptions";
-                        BufferedWriter writer = new BufferedWriter(new FileWriter(newExternalVmoptionsPath));
-                        List<String> lines = ReadFile.readFileByLines(externalVmoptionsPath);
-                        for (int i = 0; i < lines.size(); i++) {
-                            if (lines.get(i).trim().equals("#server_options")) {
-                                lines.set(i, "#server_options\n" + "-DWebModuleOnly=true");
-                            }
-                            writer.write(lines.get(i) + "\r\n");
-                        }
-                        writer.close();
-                        File oldfile = new File(externalVmoptionsPath);
-                        boolean delete = oldfile.delete();
-                        if (delete) {
-                            File newFile = new File(newExternalVmoptionsPath);
-                            newFile.renameTo(oldfile);
-                        }
-                    }
+                    addWebModuleOnlyToExternalVmoptions(externalVmoptionsPath);
                 }
             } else if (Constants.MelnetixDefaultVersion == 7) {
 
